Detaching a rifle's spyglass with shears costs the shears nothing. A sneaking player can attach and remove the scope as often as they like without the tool ever wearing out. In vanilla, every other use of shears, such as shearing sheep or cutting vines, spends durability. The shears should lose one point of durability each time they take a spyglass off a rifle, the same way other shearing does. They should break normally when they run out, and players in creative mode should be unaffected. The spyglass should still be returned every time.

Two hooks handle detaching today. One sits at the head of `Item.use` and covers right-clicking air. The other sits at the head of `Item.useOn` and covers right-clicking a block. Each checks for shears in the hand being used, sneaking, and a rifle in the other hand with `SPYGLASS_ATTACHED` set. On the server each then clears the flag, puts a new spyglass in the inventory or drops it, and plays the sound. The shears stack (`held` in one hook, `sheared` in the other) is only read for its item type, and in the `use` hook passed back in the result. Nothing touches its damage, so detaching is free.

The fix is to spend one durability on the shears, only on the server, only after the removal has actually happened. Vanilla's `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)` is the natural call. It probably already handles the Unbreaking roll, the break sound and particles, and replacing the broken stack. That is better than adjusting the damage value by hand, which would skip all of that.

The server-side block is already copied almost line for line between the two hooks. Adding durability handling to both copies would make the duplication worse, and the two paths could drift apart. I will move the server-side work into one private static helper on the mixin, named with the same `yourmod$` prefix as the injectors so it cannot clash with anything merged into `Item`. The helper clears the flag, returns or drops the spyglass, wears the shears, and plays the sound. Both hooks then call it inside their `!level.isClientSide` branch. The client branch stays as it is and only plays the sound, so the client still gets immediate feedback and still never changes the stack itself.

`hurtAndBreak` needs the equipment slot of the shears so it can signal a break on the right hand. Each hook already knows which hand holds the shears: `hand` in `use`, `ctx.getHand()` in `useOn`. The helper turns that into `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` with the same ternary pattern the file already uses to find the other hand. That needs an import of `EquipmentSlot`. The vanilla overload probably skips creative players already. I still guard with `player.getAbilities().instabuild` so that the "creative is unaffected" rule shows in this file and does not depend on the game version.

The order inside the helper matters a little. The spyglass is handed back before the shears are damaged, so a detach that breaks the shears still yields the spyglass. If the shears break, `held` in the `use` hook becomes an empty stack. Returning `InteractionResultHolder.sidedSuccess(held, ...)` with an empty stack is what vanilla does for any item consumed during use, so that stays correct. The return values and the cancellation of the rest of the vanilla method do not change.

Some comments become wrong and need updating. The header says the server only clears the flag and gives a spyglass. The comment before the server branch in `use` says only the server "changes the component and creates the spyglass". The `useOn` comment says it "follows the same server-only removal as the air-use hook above". All three will mention the durability cost and the shared helper.

Two examples. Fresh shears with damage 0, used while sneaking on a scoped rifle: today the flag clears, a spyglass appears, and the shears still have damage 0. Under the new code the same happens, and the shears end at damage 1, unless an Unbreaking roll spares them. Shears with one use left: today they survive any number of detaches. Now the detach still returns the spyglass and the flag is cleared, but the shears break and that hand becomes empty. In creative mode, both cases leave the shears as they were.

A test should cover several cases. It should place shears in the main hand and a scoped rifle in the off hand, run both the air-use and block-use paths on a server level, and check that the flag is false, one spyglass was given, and the shears' damage went up by exactly one. It should then swap the hands to confirm the damage lands on the off-hand stack. Finally it should check that a creative player's shears keep damage 0, and that a rifle without the scope leaves the shears untouched because the early returns still bail out.

@@ -2,7 +2,8 @@
  * Lets a sneaking player remove a rifle's spyglass by using shears while the rifle is held in the
  * other hand. Two hooks cover this, one at the head of Item.use and one at the head of Item.useOn.
  * Each checks for shears, sneaking, and a rifle in the other hand whose spyglass flag is set. On
- * the server the flag is cleared and a spyglass is given to the player or dropped. Both sides play
+ * the server the flag is cleared, a spyglass is given to the player or dropped, and the shears lose
+ * one point of durability (except in creative mode), as with any other shearing. Both sides play
  * the sound and set a return value, which skips the rest of the vanilla method.
  */
 package com.f708.anothergunmod.mixin;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,18 +50,12 @@
         if (!otherStack.is(ModItems.RIFLE.get())) return;
         if (!otherStack.getOrDefault(ModDataComponents.SPYGLASS_ATTACHED, false)) return;
 
-        // Only the server changes the component and creates the spyglass, so one spyglass is
-        // produced per removal. The client only plays the sound for immediate feedback.
+        // Only the server changes the component, creates the spyglass and wears the shears, so
+        // one spyglass and one point of durability are spent per removal. The client only plays
+        // the sound for immediate feedback.
         if (!level.isClientSide) {
-            // 卸下：标记移除 & 生成望远镜物品
-            otherStack.set(ModDataComponents.SPYGLASS_ATTACHED, false);
-
-            ItemStack spyglass = new ItemStack(Items.SPYGLASS);
-            // When the inventory cannot take the spyglass, it is dropped by the player instead.
-            if (!player.getInventory().add(spyglass)) {
-                player.drop(spyglass, false);
-            }
-            player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0F, 1.0F);
+            // 卸下：标记移除 & 生成望远镜物品，并消耗剪刀耐久
+            yourmod$removeScope(player, hand, held, otherStack);
         }else {
             player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0F, 1.0F);
         }
@@ -87,16 +83,9 @@
         if (!rifle.getOrDefault(ModDataComponents.SPYGLASS_ATTACHED, false)) return;
 
         Level level = ctx.getLevel();
-        // This follows the same server-only removal as the air-use hook above.
+        // This shares the server-only removal, including shears wear, with the air-use hook above.
         if (!level.isClientSide) {
-            rifle.set(ModDataComponents.SPYGLASS_ATTACHED, false);
-
-            ItemStack spyglass = new ItemStack(Items.SPYGLASS);
-            if (!player.getInventory().add(spyglass)) {
-                player.drop(spyglass, false);
-            }
-
-            player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0F, 1.0F);
+            yourmod$removeScope(player, handUsed, sheared, rifle);
         }else {
             player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0F, 1.0F);
         }
@@ -104,4 +93,28 @@
         // Returning a result here stops vanilla's useOn from running for this click.
         cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide));
     }
+
+    /**
+     * Server-side half of a detach: clears the rifle's spyglass flag, hands the spyglass back and
+     * wears the shears by one point of durability, the same as any other shearing.
+     */
+    private static void yourmod$removeScope(Player player, InteractionHand shearsHand,
+                                            ItemStack shears, ItemStack rifle) {
+        rifle.set(ModDataComponents.SPYGLASS_ATTACHED, false);
+
+        ItemStack spyglass = new ItemStack(Items.SPYGLASS);
+        // When the inventory cannot take the spyglass, it is dropped by the player instead.
+        if (!player.getInventory().add(spyglass)) {
+            player.drop(spyglass, false);
+        }
+
+        // The spyglass is returned first, so shears that break on this use still yield it.
+        // Creative players keep their shears untouched.
+        if (!player.getAbilities().instabuild) {
+            EquipmentSlot slot = (shearsHand == InteractionHand.MAIN_HAND) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            shears.hurtAndBreak(1, player, slot);
+        }
+
+        player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0F, 1.0F);
+    }
 }
